The base fragment does not agree with itself about a kind other than 0, 1 or 2. Its constructor gives such a value the checkout layout, while dependency injection treats it as the tutorial screen. A wrong number therefore builds a fragment that is half one screen and half another, and trouble only shows up at attach. Make an unsupported kind fail at construction with an IllegalArgumentException that states the value. The view model factory, layout inflater and component lookup are the same for every screen and should not depend on the kind. Kinds 0, 1 and 2 must behave as before.

The constructor and the rest of the class read the same number in two different ways. In the constructor, 1 selects the collection layout, 2 selects the tutorial layout, and everything else falls through to the checkout layout. The comment on the kind field says the opposite about the leftovers: 0 is checkout, 1 is collection, and anything else is tutorial. The switches follow the field comment, since their last branch is a default that serves the tutorial case. So the meaning of an unlisted value depends on which line happens to look at it.

Take 3 as an example. Under the present constructor neither comparison matches, so the superclass receives R.layout.fragment_checkout. Later injectFragment switches on the same 3, finds no case for 0 or 1, and lands in the default branch, whose comment describes what tutorial screens receive. The result is a fragment with a checkout layout and tutorial injection, which is no screen at all. A value of -1 goes the same way.

What happens next depends on the subclass. The comment on injectFragment says that this is cast to the concrete fragment class and that a mismatch ends in a ClassCastException on first attach. A checkout subclass that passes 3 by mistake therefore looks correct as far as its layout goes and then fails with a message about a tutorial class. A tutorial subclass with the same mistake is worse: the cast probably succeeds, and the wrong layout is inflated with nothing pointing at the number.

I know of three subclasses, and they pass the right values today: CheckoutFragment passes 0, CollectionFragment passes 1 and TutorialFragment passes 2. None of them hits the problem, so this is a latent fault and not something users run into now. It matters for the next screen somebody adds, because picking the next free number is the obvious thing to do, and the class accepts it without complaint.

There are two ways to make the readings agree by choosing a common fallback. I can make the constructor fall back to the tutorial layout, or make every switch fall back to checkout. Either removes the contradiction, but both still accept a number that names no screen and quietly assign it to an existing one. A new subclass would then get somebody else's layout and a cast failure at attach, which is only a tidier form of the same confusion.

Refusing the value is the better answer, since there is no sensible layout or set of dependencies for it. IllegalArgumentException is the standard exception for a bad constructor argument, and putting the value in the message leaves the reader with nothing to guess. For 3 the message reads "Unknown fragment kind: 3". The stack trace then passes through the constructor of the subclass that supplied the number, which is exactly where the mistake is.

The check has to run early. The layout id is an argument to the superclass constructor, and Java evaluates that argument before the superclass constructor body runs. A static helper is allowed there because it does not touch the instance. If layoutFor both maps the supported kinds and throws for the rest, the set of valid kinds and their layouts sit in one switch and cannot drift apart. A separate check after the super call would come too late to keep the bad layout from being chosen, and it would need a second list of valid numbers.

With that in place, injectFragment can name the tutorial branch as case 2 in place of default. It is a switch statement that returns nothing, so Java does not require a default. Nothing changes for a tutorial fragment: 2 reached this branch before through the default and reaches it now by its own label. The label simply stops claiming that any other number belongs there.

Three other methods have the same catch-all but do not need the kind at all. getDefaultViewModelProviderFactory returns the same call in all three branches. onGetLayoutInflater does the same two steps in each, with only the local variable's name differing. generatedComponent repeats the same locking block three times. Labelling their last branch case 2 would force a further throw at the end, because a method that returns a value must not run off its end. Dropping the switch is simpler and more honest: one body serves every screen, and there is no default left to interpret an unknown number.

I need to be careful with generatedComponent, because the double-checked creation is the one delicate part. The single body keeps the unlocked null test, the synchronized block on lock, the second null test inside it, and the final call on componentManager. All three branches already use the same field and the same lock, so folding them together does not alter which thread creates the manager or how many are created. The explanatory comments stay with the code they describe.

The inflater has a similar detail worth keeping. Each call still asks the superclass for its inflater, builds a new FragmentContextWrapper from it and this, and clones the inflater into that wrapper. I keep the name layoutInflater from the tutorial branch, since a local that shares the method's name reads poorly. The result for kinds 0, 1 and 2 is the same sequence of calls as today.

I leave alone any switch on kind that picks between screen-specific steps. Once construction refuses everything outside 0 to 2 and the field is final, a default reached after cases 0 and 1 can only mean 2, so such a branch is already correct. The field comment should state that, because it is the reason those branches are safe. The comment on injectFragment also needs a small correction: the ClassCastException now concerns only a supported kind paired with the wrong subclass, since an unsupported one never gets as far as attach.

The only difference a caller can notice is the new exception, and only for numbers that never described a real screen. The constructor signature, the public field and the overridden methods keep their names and types, so the existing subclasses compile unchanged. Recreation by the framework goes through the subclass constructor, which supplies its own fixed number, so restoring a screen after the process is killed is probably unaffected as well.

A test should construct small subclasses with 3 and -1 and expect an IllegalArgumentException whose message contains the number, with no attach involved. It should also construct the three real fragments and confirm that 0, 1 and 2 are accepted, ideally checking that each inflates its own layout. For the methods without a switch, it is worth asserting that generatedComponent returns the same component on repeated calls for each of the three fragments, and that the inflater's context is a FragmentContextWrapper. Those are the behaviours most easily damaged by merging the branches.

@@ -62,7 +62,10 @@
      * Monitor held only while componentManager is being created.
      */
     public final Object lock;
-    // 0 = checkout, 1 = collection, anything else = tutorial
+    /**
+     * 0 = checkout, 1 = collection, 2 = tutorial. The constructor refuses every other value, so a
+     * default branch that follows cases 0 and 1 can only mean the tutorial screen.
+     */
     public final int kind;
     /**
      * Set before the first injection. Both onAttach overloads call injectFragment, so this flag
@@ -70,10 +73,26 @@
      */
     public boolean injectionDone;
 
+    /**
+     * Layout of each supported kind. A kind that names no screen is refused here, because it has
+     * neither a layout nor a set of dependencies of its own.
+     */
+    private static int layoutFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return R.layout.fragment_checkout;
+            case 1:
+                return R.layout.fragment_collection;
+            case 2:
+                return R.layout.fragment_tutorial;
+            default:
+                throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
+    }
+
     public HiltFragment(final int kind) {
-        // Layout by kind: 1 gives the collection layout, 2 the tutorial layout, and every other
-        // value the checkout layout.
-        super(kind == 1 ? R.layout.fragment_collection : kind == 2 ? R.layout.fragment_tutorial : R.layout.fragment_checkout);
+        // Evaluated before the superclass constructor runs, so an unsupported kind fails first.
+        super(layoutFor(kind));
         this.kind = kind;
         wrapperEnabled = false;
         lock = new Object();
@@ -115,8 +134,8 @@
 
     /**
      * Pulls each field from the component and its appModule graph. Because this is cast to the
-     * concrete fragment class, a kind that does not match the subclass fails with
-     * ClassCastException on first attach.
+     * concrete fragment class, a supported kind that does not match the subclass fails with
+     * ClassCastException on first attach. Unsupported kinds are refused by the constructor.
      */
     public final void injectFragment() {
         switch (kind) {
@@ -159,7 +178,7 @@
                     collectionFragment.toggleState = (ToggleState) dependencyGraph.settingsProvider.get();
                 }
                 break;
-            default:
+            case 2:
                 if (!injectionDone) {
                     injectionDone = true;
                     // Tutorial screens receive only the analytics delegate, the navigator and the
@@ -208,16 +227,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            case 0:
-                // Every branch wraps the superclass factory in Hilt's fragment factory; only the
-                // kind switch differs.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Every screen wraps the superclass factory in Hilt's fragment factory, whatever its kind.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -245,56 +256,26 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (kind) {
-            case 0:
-                final var onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                // Each call makes a new wrapper around the inflater and clones the inflater with
-                // it, so inflated views get the component-aware context.
-                return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
-            case 1:
-                final var onGetLayoutInflater_ = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater_.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater_, this));
-            default:
-                final var layoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
-        }
+        final var layoutInflater = super.onGetLayoutInflater(bundle);
+        // Each call makes a new wrapper around the inflater and clones the inflater with it, so
+        // inflated views get the component-aware context.
+        return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0:
-                // Double-checked locking: the unlocked null test skips the lock once the manager
-                // exists, and the test inside the lock stops two threads from both creating one.
+        // Double-checked locking: the unlocked null test skips the lock once the manager exists,
+        // and the test inside the lock stops two threads from both creating one.
+        if (componentManager == null) {
+            synchronized(lock) {
                 if (componentManager == null) {
-                    synchronized(lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                // The manager is created once per fragment instance, and every later call returns
-                // its component.
-                return componentManager.generatedComponent();
-            case 1:
-                if (componentManager == null) {
-                    synchronized(lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            default:
-                if (componentManager == null) {
-                    synchronized(lock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-        }
+                    componentManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+        // The manager is created once per fragment instance, and every later call returns its
+        // component.
+        return componentManager.generatedComponent();
     }
 
 
